When the train number screen is opened without a usable order_id, nothing in the log explains it. A missing or wrongly typed value silently becomes 0, and an intent without extras ends in a bare null pointer crash. We want the log to say which of these happened, so a bad launch can be traced to its cause. What the screen does must otherwise stay the same.

Today initViewpager reads the order id in one chained expression: getIntent().getExtras().getInt("order_id"). That hides three different launch mistakes. If the intent has no extras, getExtras returns null and the chain throws a NullPointerException that says nothing about order_id. If the extras exist but lack the key, getInt quietly returns 0. If the key holds something other than an Integer, getInt also returns 0; the platform may print its own cast warning, but not under a tag that belongs to this screen. In the last two cases the screen carries on with an order id nobody chose, which probably looks like an order without trains.

The cause always lies with whoever builds the intent, so the useful moment to report is just before the value is read, while the extras are at hand. I keep the Bundle in a local variable, pass it to a small reporting method, and then read the id from the same Bundle. Checking for order_id == 0 afterwards would be shorter, but it could not tell an absent key from a mistyped one, or either from a caller that really passes 0, and it would never run when the extras are null.

The reporting method only reports. I do not want it to finish the screen, show a message or substitute an id, since that would change what users see and needs a separate decision. With null extras it logs an error, returns, and the getInt call right after it still throws a NullPointerException as before. The two fallback cases are warnings, because the screen continues. For a missing key I include the key names that did arrive, since a misspelt key is the likeliest mistake. For a wrong type I log the class name. Values stay out of the log; names and types are enough to find the fault.

Take extras holding only "orderId" with 12. The present code sets order_id to 0 and says nothing of the missing key; the new code also sets 0, but warns that order_id is missing from [orderId]. Take order_id stored as the String "12": the result is 0 both before and after, and the new warning names java.lang.String. With order_id stored as the int 12, the field becomes 12 and nothing new is logged, so normal launches stay quiet. A key that is present with a null value is reported as null rather than tripping over getClass.

InformationActivity starts this screen with a bundle, so the null case should not arise from there; whether that bundle always carries an int under this exact key still has to be checked. A test should pin down the resulting order_id and the log level for each case, that null extras still throw, and that an explicit 0 produces no warning. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow for loggable tags.

@@ -7,6 +7,7 @@
 package com.garrotix.app.supply.second.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,8 @@
 import com.garrotix.app.supply.second.fragment.TrainNumberInformationFragment;
 
 public class TrainNumberInformationActivity extends BaseActivity {
+
+    private static final String TAG = "TrainNumberInfo";
 
 
     @BindView(R.id.ctl)
@@ -58,8 +61,32 @@
         }
     }
 
+    /**
+     * Logs why order_id cannot be read from the extras as an int. Only reports: the caller still
+     * reads the value itself, so null extras still throw there and a bad value still becomes 0.
+     */
+    private void logOrderIdProblem(Bundle extras) {
+        if (extras == null) {
+            Log.e(TAG, "Launching intent carries no extras, order_id cannot be read");
+            return;
+        }
+        if (!extras.containsKey("order_id")) {
+            // The key names usually give away a misspelt key. Values are left out of the log.
+            Log.w(TAG, "order_id is missing from extras " + extras.keySet()
+                    + ", falling back to 0");
+            return;
+        }
+        Object value = extras.get("order_id");
+        if (!(value instanceof Integer)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG, "order_id should be an Integer but is " + type + ", falling back to 0");
+        }
+    }
+
     private void initViewpager() {
-        order_id = getIntent().getExtras().getInt("order_id");
+        Bundle extras = getIntent().getExtras();
+        logOrderIdProblem(extras);
+        order_id = extras.getInt("order_id");
         FragmentManager fragmentManager = getSupportFragmentManager();
         adapter = new ViewPagerAdapter(fragmentManager);
         TrainNumberInformationFragment fragment = new TrainNumberInformationFragment();
